Moving the download database to a newer version currently throws away every stored offline task, so after such an app update a user's download list would come up empty and all progress would be forgotten. A version change should keep the stored tasks, with their progress and their order, even when the table gains or loses a column. This needs to be in place before the version number is next raised.

Today onUpgrade drops the downloadlist table and calls onCreate, so what comes out is an empty table. The comment on VERSION admits as much: raising the number loses every stored task. VERSION is still 1, so nothing has triggered this yet, but the first schema change will. NormalDownloadFragment and NormalMineFragment both fill their lists from getAll, so both would have nothing to show. The video files themselves probably stay on the device, which leaves the user with used space and no entry that leads to it.

The root of it is that the table is treated as a cache that can be rebuilt, while it is the record of what the user chose to download and how far each task got. Nothing in onUpgrade can bring those rows back once the drop has run. So the rows have to survive: I rename the existing table to downloadlist_old, let onCreate build the current schema under the usual name, copy the rows across and only then drop the renamed one. Keeping onCreate as the single definition of the schema is why I prefer this to a chain of ALTER TABLE steps per version, which would describe the same columns a second time and need a new branch at every bump.

The copy cannot use a fixed column list, because an older table may lack a column that the new one has, or hold one that has been dropped. I read the column names of both tables through empty queries and copy only those they share. Take a task stored with percent 300 and total 1000. Under the present lines an upgrade from 1 to 2 leaves zero rows. Under the new lines the row comes back with 300 and 1000, and if version 2 adds a column, that column simply takes its default. The consequence is that a new column must be nullable or have a default, otherwise the copy fails, so the VERSION comment has to say that in place of the warning about lost tasks. A renamed column would count as one dropped and one added, and its values would not carry over; that case needs its own handling when it arises.

Order matters as well, since the tasks are meant to be listed as they were added. Copying with ORDER BY rowid hands out new row ids in the old sequence, even where earlier deletions left gaps. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and cannot leave a stray downloadlist_old behind. The rename does require the table to exist, which holds for any database this helper has created.

A test should store a few tasks with different progress, delete one from the middle, call onUpgrade on the writable database and check that the remaining tasks come back in the same order with the same values. A second one should start from a table that lacks one column and has an extra one, and check that the shared values survive. VERSION stays at 1, so installed databases are left alone for now.

@@ -23,10 +23,16 @@
 public class PolyvDownloadSQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "downloadlist.db";
     /**
-     * Raising this number runs onUpgrade, which drops the table, so every stored task is lost.
+     * Raising this number runs onUpgrade, which rebuilds the table from onCreate and carries the
+     * stored tasks over. A column added to onCreate must be nullable or have a default, because
+     * the old rows hold no value for it.
      */
     private static final int VERSION = 1;
     private static final String TABLE = "downloadlist";
+    /**
+     * Holds the old rows while onUpgrade runs; it does not exist at any other time.
+     */
+    private static final String OLD_TABLE = "downloadlist_old";
 
     private static PolyvDownloadSQLiteHelper sInstance;
 
@@ -58,8 +64,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // SQLiteOpenHelper wraps this method in a transaction, so a failure in any step leaves the
+        // old table as it was.
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        // Only columns present in both tables can be copied; the others take their default or are
+        // dropped.
+        StringBuilder columns = new StringBuilder();
+        try (Cursor from = db.rawQuery("SELECT * FROM " + OLD_TABLE + " LIMIT 0", null);
+             Cursor to = db.rawQuery("SELECT * FROM " + TABLE + " LIMIT 0", null)) {
+            for (String name : from.getColumnNames()) {
+                if (to.getColumnIndex(name) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        }
+        // Copying by rowid keeps the order in which the tasks were added.
+        db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     public void insert(PolyvDownloadInfo info) {
